The player can ask whether the hardware decodes AVC at 1080p and at 4K, but for HEVC it can only ask whether any hardware HEVC decoder exists at all. The HEVC check looks at no profile level, so a device whose only hardware HEVC decoder tops out below 1080p reports HEVC as supported just like one that handles 4K. We need HEVC answers at the 1080p and 4K tiers, cached like the other checks, so that high-resolution H.265 streams go only to devices that can decode them. The existing HEVC answer must stay exactly as it is.

Today the class has three AVC questions and one HEVC question. `IsMediacodecSupported` is true for any counted AVC decoder. `IsMediacodec1080PSupported` and `IsMediacodec4kSupported` walk the profile levels of counted AVC decoders and compare `level.level` against 2048 and 32768. `IsMediacodecHEVCSupported` is true as soon as any non-encoder, non-OMX.google codec lists `video/hevc`, and its own comment says there is no profile or level check. That leaves a gap. For HEVC a caller can learn only that some decoder exists, not how far it goes.

The gap matters because the HEVC answer drives real decisions. The answer feeds the `spt_h265` preference, where it is combined with a whitelist flag, and it is sent as a request parameter. A device with a hardware HEVC decoder limited to level 3.1 counts as H.265-capable in the same way as one that does level 5. For AVC the class already separates those cases. For HEVC it cannot.

I will not change what `IsMediacodecHEVCSupported` returns. Both uses map it straight to 1 or 0, and whatever depends on `spt_h265` or on the request parameter expects today's meaning. Adding a level test to that method would quietly turn some devices from 1 to 0. So I add two new synchronized checks, one for HEVC at 1080p and one for HEVC at 4K. They sit beside the existing one, and callers can adopt them when they want the stricter answer.

Each new check gets its own cache field, `mc_hevc_1080p_supported` and `mc_hevc_4k_supported`. Both start at -1 like the others. The field comment already says each cache is -1 until its first scan, then 1 on a match or 0 otherwise, and that a thrown scan leaves 0 for the rest of the process. That wording covers the new fields without change. The class header, however, says five synchronized checks keep a cached result, and with two more that becomes seven. The rest of the header stays true: the new scans skip encoders and OMX.google names like every check except the eac3 one.

The main decision is the thresholds, because the AVC numbers cannot be reused. AVC and HEVC profile levels are separate bit-flag scales. In the AVC scale, 2048 is level 4 and 32768 is level 5.1, which is what the present comparisons rely on. In the HEVC scale, each level has a main-tier flag and a high-tier flag directly above it. Main tier level 3.1 is 256 and high tier 3.1 is 512. Main tier level 4 is 1024 and high tier 4 is 2048. Level 4.1 is 4096 and 8192. Main tier level 5 is 16384. 1080p needs level 4 and 2160p needs level 5, so the HEVC thresholds are 1024 and 16384.

Because the tiers interleave in increasing order, one plain `>=` comparison still works. Any flag at or above the main-tier flag of the wanted level belongs to that level or a higher one in either tier. I keep the comparison form of the AVC checks, with bare literals and the profile ignored, so the new scans read like the old ones and a reader can set them side by side. A reader could easily assume the AVC number carries over, so the AVC 1080p comment gets a short note that 2048 belongs to the AVC scale and the HEVC checks use their own values.

Here is an example. Take a device whose only counted HEVC decoder advertises one pair with level 512, which is high tier 3.1. Today `IsMediacodecHEVCSupported` returns true. Afterwards it still returns true, because its condition is untouched. The HEVC 1080p check compares 512 against 1024, fails, and caches 0. The HEVC 4K check compares 512 against 16384 and also caches 0. A caller that wants to know whether 1080p H.265 is safe now gets false where before the only answer on offer was true.

A second example is a decoder advertising 16384, main tier level 5. All three HEVC checks return true. One advertising 8192, high tier 4.1, passes the 1080p check, because 8192 is at least 1024. It fails the 4K check, because 8192 is below 16384. If an AVC threshold had been used by mistake, 8192 would fail an AVC-style 32768 test, and a high tier level 4 at 2048 would pass an AVC-style 2048 test. The results would happen to agree in some cases and not in others, which is why the HEVC numbers are written out and commented.

For the loop structure I copy the AVC scans exactly. The codec loop runs while the cache is still 0. Encoders are skipped with `continue`. Within the type loop, a `video/hevc` type on a name without OMX.google has its `profileLevels` walked. A matching level sets the cache to 1 and breaks the level loop. The trailing `!= 0` test then breaks the type loop, and the loop condition ends the codec scan. Setting the cache to 0 before the try keeps the same failure behaviour: an exception from `getCapabilitiesForType` or from the codec list leaves 0 and prints the stack trace. On API levels below 16 the method skips the scan and returns false, and the cache stays -1, as in the other checks.

I considered folding the HEVC level test into a shared helper used by all four level scans. The file's style is one self-contained synchronized method per feature with its own cache, and the AVC pair already repeat each other in that way. A helper would change the shape of code that works and is not part of this need. The cost of matching the existing pattern is some repetition, and in exchange each check stays readable on its own.

The comment on `IsMediacodecHEVCSupported` changes as well. It still says any counted HEVC decoder is enough with no level check. It now also says that the level-checked HEVC questions exist, and that this method can be true where they are false. The AVC comment in `IsMediacodecSupported` already says the same about its 1080p and 4k counterparts.

On edge cases, a decoder that reports an empty `profileLevels` array never matches either new check, though it does satisfy the plain HEVC check. That asymmetry already exists on the AVC side. A decoder that reports a level above level 5, for example 5.1, satisfies both new checks because the comparison is open-ended. Profiles are ignored, so a Main10-only decoder at level 5 counts for 4K. That matches how the AVC checks treat profiles, and the comment says so. The new methods hold the class lock during their scan, the same as the others, so a first call on two threads does not see the interim 0.

A test should pin down these points. First, a single HEVC decoder with level 1024 makes the 1080p check true and the 4K check false. Second, one with level 512 makes both new checks false while `IsMediacodecHEVCSupported` stays true. Third, 16384 makes all three true. Fourth, an OMX.google HEVC decoder at any level is ignored by the new checks, and an HEVC encoder is ignored too. Fifth, a second call returns the cached value without scanning again, and below API 16 the result is false. The existing AVC and HEVC results must be unchanged for every one of those device setups.

@@ -1,7 +1,7 @@
 /*
  * Reports what the device can decode and play by scanning Android's MediaCodecList and audio
  * effects. Below API level 16, every codec check returns false and the codec list comes back
- * empty. Five synchronized checks each keep a cached result, so a given feature's scan runs at
+ * empty. Seven synchronized checks each keep a cached result, so a given feature's scan runs at
  * most once per process and later calls only read the cache. GetMediacodecList and the Dolby
  * post-processing check are not cached and query the system on every call. All codec scans skip
  * encoders, and all but the eac3 check also skip codecs whose names contain OMX.google.
@@ -28,6 +28,8 @@
    */
   private static int mc_1080p_supported = -1;
   private static int mc_4k_supported = -1;
+  private static int mc_hevc_1080p_supported = -1;
+  private static int mc_hevc_4k_supported = -1;
   private static int mc_hevc_supported = -1;
   private static int mc_supported = -1;
   
@@ -166,7 +168,8 @@
                 {
                   // The level is compared as a plain number against 2048 and the profile is
                   // ignored, so a level of 4096 passes and 1024 fails; one qualifying level on any
-                  // counted AVC decoder is enough.
+                  // counted AVC decoder is enough. 2048 belongs to the AVC level scale; the HEVC
+                  // checks use their own values.
                   if (level.level >= 2048)
                   {
                     mc_1080p_supported = 1;
@@ -245,17 +248,17 @@
     return false;
   }
   
-  public static synchronized boolean IsMediacodecHEVCSupported()
-  {
-    if (Build.VERSION.SDK_INT >= 16)
-    {
-      if (mc_hevc_supported == -1)
-      {
-        mc_hevc_supported = 0;
-        try
-        {
-          int codecCount = MediaCodecList.getCodecCount();
-          for (int i = 0; (i < codecCount) && (mc_hevc_supported == 0); i++)
+  public static synchronized boolean IsMediacodecHEVC1080PSupported()
+  {
+    if (Build.VERSION.SDK_INT >= 16)
+    {
+      if (mc_hevc_1080p_supported == -1)
+      {
+        mc_hevc_1080p_supported = 0;
+        try
+        {
+          int codecCount = MediaCodecList.getCodecCount();
+          for (int i = 0; (i < codecCount) && (mc_hevc_1080p_supported == 0); i++)
           {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             String[] types = codecInfo.getSupportedTypes();
@@ -264,8 +267,112 @@
             }
             for (String type : types)
             {
+              if ((type.equals("video/hevc")) && (!codecInfo.getName().contains("OMX.google")))
+              {
+                MediaCodecInfo.CodecProfileLevel[] levels = codecInfo.getCapabilitiesForType(type).profileLevels;
+                for (MediaCodecInfo.CodecProfileLevel level : levels)
+                {
+                  // HEVC levels have their own flag values, with the high tier flag of each level
+                  // just above the main tier one: main tier level 4 is 1024, so this accepts level
+                  // 4 and above in either tier and rejects 3.1 (256 or 512). The profile is
+                  // ignored, as in the AVC checks.
+                  if (level.level >= 1024)
+                  {
+                    mc_hevc_1080p_supported = 1;
+                    break;
+                  }
+                }
+              }
+              if (mc_hevc_1080p_supported != 0) {
+                break;
+              }
+            }
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (mc_hevc_1080p_supported == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public static synchronized boolean IsMediacodecHEVC4kSupported()
+  {
+    if (Build.VERSION.SDK_INT >= 16)
+    {
+      if (mc_hevc_4k_supported == -1)
+      {
+        mc_hevc_4k_supported = 0;
+        try
+        {
+          int codecCount = MediaCodecList.getCodecCount();
+          for (int i = 0; (i < codecCount) && (mc_hevc_4k_supported == 0); i++)
+          {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            String[] types = codecInfo.getSupportedTypes();
+            if (codecInfo.isEncoder()) {
+              continue;
+            }
+            for (String type : types)
+            {
+              if ((type.equals("video/hevc")) && (!codecInfo.getName().contains("OMX.google")))
+              {
+                MediaCodecInfo.CodecProfileLevel[] levels = codecInfo.getCapabilitiesForType(type).profileLevels;
+                for (MediaCodecInfo.CodecProfileLevel level : levels)
+                {
+                  // Same scan as the HEVC 1080p check but with main tier level 5 (16384) as the
+                  // threshold, so level 4.1 (4096 or 8192) that passes there fails here.
+                  if (level.level >= 16384)
+                  {
+                    mc_hevc_4k_supported = 1;
+                    break;
+                  }
+                }
+              }
+              if (mc_hevc_4k_supported != 0) {
+                break;
+              }
+            }
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (mc_hevc_4k_supported == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public static synchronized boolean IsMediacodecHEVCSupported()
+  {
+    if (Build.VERSION.SDK_INT >= 16)
+    {
+      if (mc_hevc_supported == -1)
+      {
+        mc_hevc_supported = 0;
+        try
+        {
+          int codecCount = MediaCodecList.getCodecCount();
+          for (int i = 0; (i < codecCount) && (mc_hevc_supported == 0); i++)
+          {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            String[] types = codecInfo.getSupportedTypes();
+            if (codecInfo.isEncoder()) {
+              continue;
+            }
+            for (String type : types)
+            {
               // Any counted decoder that lists video/hevc is enough, with no profile or level
-              // check.
+              // check, so this can be true where the HEVC 1080p and 4k checks are false.
               if ((type.equals("video/hevc")) && (!codecInfo.getName().contains("OMX.google")))
               {
                 mc_hevc_supported = 1;
